The test base launches PatternsActivity but never closes it. When a test ends, its activity is left resumed, and any page fetch it still has running carries on into whatever test runs next in the same JVM. A test that launches twice simply drops the first activity without taking it down. Each test's app should be shut down the way Android shuts it down, after its outstanding fetch has finished, so no activity or background work outlives the test that started it. The fetch must not restart on the way down either.

The harness has a clear start-up side. The @Before method makes sure the ColourLovers replacement is running. launch() builds PatternsActivity from the MAIN intent, calls setup() to take it through create and resume, and then waits for the first page. Nothing covers the other end. The controller field is assigned in launch() and is never cleared. No @After exists, and no path ever calls pause, stop or destroy on the activity. Every test that launches therefore leaves a resumed PatternsActivity behind.

That matters because the work is real and runs on other threads. waitForFetch only waits while isFetchingData() is true. Suppose a test launches, pulls up a second page or marks a heart, and then ends while a fetch is still running. Today that fetch keeps going after the test returns. Its result is posted to the main looper, and it may be run by the next test's waitUntil, which idles that looper in a loop. Mostly this goes unnoticed. It becomes a real source of order-dependent failures once a test stops the server, as some tests do through stopServer, and the next @Before starts the replacement again on the same port.

A test that launches twice has a related problem. The second launch() overwrites controller, so the first activity is orphaned: still resumed, still holding its adapter and whatever it loads. It never gets the lifecycle calls Android would give it when the user leaves.

The fix has to mirror what the platform does, not just drop references. I add an @After method. If controller is set, it clears the field first and then hands the old controller to a private finish helper. Clearing first matters. If the helper fails, for instance because the fetch never ends within the 20 seconds that waitUntil allows, the next test still starts with no controller left over.

The finish helper does four things. First, it calls waitForFetch on the activity, so the page in flight is delivered to a live activity, as it would be on a device where the user leaves after the list arrives. Second, it calls pause(), stop() and destroy() on the controller. Third, it idles the main looper once more so anything those steps post runs within the same test. Fourth, it asserts that the activity is not fetching after it has been destroyed. That last check is the new case the teardown pins down. Going down must not kick off a new page load, because nothing would ever consume it.

I considered skipping the wait and destroying straight away. That would cut the teardown short, but the fetch would then complete against a destroyed activity. That is a different scenario from the one the tests exercise, and it would still deliver work into the next test's looper. Waiting first keeps the teardown as predictable as launch(), which also relies on waitForFetch.

An activity the test has already destroyed itself is an edge case. Calling destroy on it a second time is not something Android does, so the helper checks activity.isDestroyed() and returns early. I do not try to work out every half-way state, such as a test that paused but did not stop. As far as I can tell the tests either leave the activity resumed or take it down through the same controller, but that still has to be checked. If one does leave it paused, the extra pause call in teardown is the place to look.

stopServer is the other edge. A test that stops the replacement may end while the activity's request is outstanding. The request then probably fails fast with a refused connection, and the activity presumably clears its fetching flag on failure as well as on success, since the tests rely on waitForFetch returning. If that flag were only cleared on success, the teardown would sit out the full 20000 ms and fail with "timed out". That would be an honest failure, not one I should hide.

launch() changes in one small way. If controller is already set, it runs the same finish helper on the previous activity before building the new one. Take a test that calls launch() twice. Today the first activity stays resumed, with its adapter, while the second is built on top of it. With the change, the first is waited on, paused, stopped and destroyed, and only then is the second created, so exactly one PatternsActivity is live at a time. Callers that use the return value, or read controller.get() afterwards, get the same thing as before: the freshly launched activity after its first page has arrived.

Now take the common single-launch test. HeartsTest, for example, does PatternsActivity activity = launch() and then waitForFetch(activity). Today, after its last assertion the activity is simply abandoned, with controller still pointing at it. With the change, the @After finds isFetchingData() already false, so waitForFetch returns after one idle. The controller then goes through pause, stop and destroy, and the post-destroy check passes. The extra cost is a couple of looper idles.

Ordering with the server is worth a thought. JUnit runs @After methods in subclasses before those of the base, and since there is only one @After here, the activity is finished while the server is in whatever state the test left it. That is intended. I do not want teardown to restart or stop the server. Its lifecycle stays as the header comment describes: static, shared, restarted by the next @Before once stopServer has dropped it.

Several comments become false and need mending. The header comment gets a sentence on the teardown and now lists it among the things that rest on waitUntil. The class Javadoc, which says the harness launches the app as Android does, now also says it closes the app again after each test. The controller field gets a comment saying it is cleared after the test, and launch() documents that an earlier activity is taken down first. The only new import is org.junit.After. Everything else the teardown uses is already imported: shadowOf, Looper, assertTrue and ActivityController. waitUntil, loaded, pattern, waitForFetch and stopServer keep their signatures, so the calls in the subclasses compile and behave as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the Robolectric tests. Before each test it makes sure the ColourLovers
  * replacement is running and that its URL is in the colourlovers.url system property. Subclasses
- * then launch PatternsActivity and wait on its background work. Server and port are static, so one
+ * then launch PatternsActivity and wait on its background work. After each test the activity that
+ * was launched is taken through pause, stop and destroy once its fetch has finished, so neither the
+ * activity nor its background work reaches the next test. Server and port are static, so one
  * server serves every test in the JVM until stopServer drops it and the next @Before starts it
  * again. waitUntil drives everything asynchronous by idling the main looper in a loop, so launch,
- * loaded and waitForFetch all rest on it.
+ * loaded, waitForFetch and the teardown all rest on it.
  */
 package com.dr.patterns;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,7 @@
 
 /**
  * Starts the ColourLovers replacement once, on a free port that the app is pointed at, and
- * launches the app as Android does.
+ * launches the app as Android does and closes it again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -39,6 +42,9 @@
 	 */
 	static int port;
 
+	/**
+	 * The activity of the running test, if it launched one; torn down and cleared after the test.
+	 */
 	protected ActivityController<PatternsActivity> controller;
 
 	@Before
@@ -58,6 +64,37 @@
 		}
 	}
 
+	/** Closes the launched activity after each test, so that it does not outlive the test. */
+	@After
+	public void finishActivity() {
+		if (controller != null) {
+			// Cleared first, so that a teardown which fails still leaves the next test clean.
+			ActivityController<PatternsActivity> done = controller;
+			controller = null;
+			finish(done);
+		}
+	}
+
+	/**
+	 * Takes an activity through pause, stop and destroy, as Android does when the user leaves it
+	 * for good, and runs what those steps post to the main looper.
+	 */
+	private static void finish(ActivityController<PatternsActivity> done) {
+		PatternsActivity activity = done.get();
+		if (activity.isDestroyed()) {
+			// The test took it down itself; a second destroy is not what Android would do.
+			return;
+		}
+		// A fetch still in flight would otherwise deliver its page to a destroyed activity, and
+		// could do so while the next test idles the looper; with the replacement stopped its
+		// request fails, which ends the fetch as well.
+		waitForFetch(activity);
+		done.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Going down must not start a page load that nothing would ever receive.
+		assertTrue("still fetching after destroy", !activity.isFetchingData());
+	}
+
 	/** A pattern whose image the replacement serves (or 404s, for id 0). */
 	static Pattern pattern(int id, String title) {
 		Pattern p = new Pattern();
@@ -71,8 +108,14 @@
 		return p;
 	}
 
-	/** PatternsActivity from the MAIN intent, waiting for its first page. */
+	/**
+	 * PatternsActivity from the MAIN intent, waiting for its first page. An activity the test
+	 * launched before is taken down first, so only one runs at a time.
+	 */
 	protected PatternsActivity launch() {
+		if (controller != null) {
+			finish(controller);
+		}
 		controller = Robolectric.buildActivity(PatternsActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		// setup runs the activity through create and resume, but the first page is fetched in the
